A weapon can be linked to the same fuel component more than once. Adding a fuel that the weapon already has stores a second, identical link. The weapon's fuel list then shows that fuel twice, and removing that single fuel quietly deletes every copy at once.

Adding a fuel that is already linked to the weapon should be refused with a clear business error, and nothing should be saved. The existing rule still applies: a propulsion system must exist before any fuel is added. That check keeps its current message and keeps running first.

Today `add` copies the input into a new `TblWeaponFuel` and builds both Guid strings from the ids. It then asks `propulsionService.getList` whether the weapon already has a propulsion link. If the weapon has none, it throws a BusinessException with code 500. Otherwise it calls `save(fuel)` without any further check. Nothing in that path looks at the fuel links the weapon already has. A repeated request for the same weapon and fuel, such as a double click, a retried call or a user picking the same fuel again, writes another row that is identical to the first.

The duplicate rows cause visible trouble in two places. `getList` selects every link row for the Guid and looks up each component id in turn. Each copy becomes its own `TblFuelViewVo`, so the same fuel appears several times in the result. The single-link branch of `remove`, with status 0, filters on both Guid and ComponentGuid. It therefore deletes every copy in one call. That is the behaviour a user would want after duplicates exist, but it shows the data should never have held them.

Take weapon id 42 and component id 7. The first add builds the Guid dataweapon-00000000000042 and the ComponentGuid datafuel-0000000000000007, finds a propulsion link and saves. Under the present lines, a second identical add passes the same propulsion check and saves another row. `getList("dataweapon-00000000000042")` then returns two views of fuel 7. Under the new lines, the second add finds the existing pair and throws a BusinessException with code 500 and the message 该燃料已添加. No second row is written, so the list keeps a single entry for fuel 7.

I want the duplicate test in the service, next to the propulsion check that already rejects bad adds the same way. The service already reports business rule violations with `BusinessException(500, ...)`. Callers that handle the propulsion error will handle the new one the same way. A unique index on the link table would also stop duplicates, and it would cover concurrent requests better. But that changes the stored schema, which other parts of the system may rely on, so it belongs in a separate step if it is needed at all.

The check has to match links on the same strings that `remove` uses: Guid plus ComponentGuid. For rows written by `add`, the ComponentGuid is derived from `getComponentId()`, so matching on either is equivalent. Using ComponentGuid keeps the notion of "the same link" consistent with how a single link is deleted. It also lets me reuse the freshly built `fuel.getGuid()` and `fuel.getComponentGuid()` rather than formatting the strings a second time. The lookup goes into a small private `hasLink` method that builds a `LambdaQueryWrapper` with the same two `eq` conditions as the status 0 branch of `remove`, and returns whether `count(wrapper)` is above zero. `count` comes from the inherited `ServiceImpl`, and comparing with `> 0` works whether it returns an int or a long.

I leave `remove` alone, even though a shared wrapper builder is tempting. If I folded both branches into one helper that skips a null ComponentGuid, a call with status 0 and a null ComponentGuid would start deleting every fuel link of the weapon. Today that same call matches nothing. That would be a silent behaviour change in a delete path, so the new helper stays private to the add path.

The order of the checks matters for what callers see. The propulsion check stays first and unchanged. A weapon without propulsion still gets 请先添加推进系统, even if it somehow already has a fuel link. Such a link could remain if propulsion was removed after the fuel was added. The duplicate check runs only after that passes and just before `save`. The comment above the propulsion check says nothing is saved when it fails, and that stays true. I add a short comment for the new check in the same style, and I extend the header comment, which currently says `add` saves only when a propulsion link exists. Without the extension it would no longer describe `add` fully.

One edge case remains. Two truly simultaneous adds for the same pair can both pass the count and both save, because the check and the insert are not atomic. The service-level test closes the common cases: retries, repeated submissions and re-selecting a fuel already shown. Only a database constraint would close the race. I note that as a limit rather than pretend it is solved. Links that already exist as duplicates stay in place. The new check only stops further copies, and the status 0 remove still clears every copy of a pair in one call.

For callers, the return value of `add` does not change for a new pair, and the propulsion error is exactly as before. The only difference they can notice is the new exception for an already linked fuel, with code 500 and the text 该燃料已添加. `getList` and `remove` behave as before.

A test should pin down five things. First, adding a new pair to a weapon that has propulsion saves and returns the result of `save`. Second, adding the same weapon id and component id a second time throws a BusinessException with code 500 and that message, and it leaves exactly one link row. Third, adding a different component to the same weapon still succeeds. Fourth, a weapon with no propulsion link still fails with the propulsion message rather than the duplicate one. Fifth, after a status 0 remove of the pair, adding it again succeeds.

@@ -2,7 +2,7 @@
  * Manages the fuel components linked to a weapon. getList turns the weapon's link rows into fuel
  * views with type names, and remove deletes one link or all of them. add derives the link's Guid
  * strings and saves only when the same weapon already has a propulsion link, so propulsion must be
- * added before fuel.
+ * added before fuel, and only when the weapon does not already link the same fuel component.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -101,6 +101,22 @@
         if(propulsionList.isEmpty()){
             throw new BusinessException(500,"请先添加推进系统");
         }
+        // A fuel component may be linked to a weapon only once. Adding the same Guid and
+        // ComponentGuid pair again throws a BusinessException with code 500, and nothing is saved.
+        if(hasLink(fuel.getGuid(), fuel.getComponentGuid())){
+            throw new BusinessException(500,"该燃料已添加");
+        }
         return save(fuel);
     }
+
+    /**
+     * Tells whether the weapon with the given Guid already links the fuel with the given
+     * ComponentGuid, matching links the same way the single-link remove does.
+     */
+    private boolean hasLink(String Guid, String ComponentGuid) {
+        LambdaQueryWrapper<TblWeaponFuel> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblWeaponFuel::getGuid, Guid);
+        wrapper.eq(TblWeaponFuel::getComponentGuid, ComponentGuid);
+        return count(wrapper) > 0;
+    }
 }
